Menu options can be filled with category ids only by reading JSON. Code that builds an options object itself can set linked ids but has no way to set category ids. Callers also have to build a whole list before they can set a single id. Code-built options should be able to carry category ids, and single category or linked ids should be addable one at a time.

The class holds a menu entry's option lists, and each list is null rather than empty when absent. Most of them have a getter and a setter. `categoryIds` is the exception: its comment says it has a getter only and that nothing sets it. It gets a value only when Gson fills it from JSON, as `createFromParcel` does. Elsewhere in the program, a helper creates an `AppMenuOptions` with `new` and calls `setLinkedIds`. So building options in code is a real path, and on that path category ids can never be supplied. An object built in code and then parcelled always writes `categoryIds` as null, and Gson leaves null fields out of the JSON by default.

The first fix is a plain `setCategoryIds`, matching the other list setters. It also makes the comment over the field false, so that comment changes to say the list comes from reading or from the setter and is null when absent. The second part answers the awkwardness of having to allocate a list before setting one id. I add `addCategoryId(int)` and `addLinkedId(int)`. Each creates its list on first use and then appends. I restrict the adders to these two lists because category ids now become settable, and linked ids are the list that code-built options already use. Adding adders for every list would be padding.

I considered making the fields start as empty lists instead. I rejected that because the comment over the lists promises null when absent, and readers may test for null to mean "not given". Empty lists would also appear in the JSON as [] instead of being left out, which changes what gets parcelled. With the lazy adders, a list is created only when someone actually adds to it, so an untouched object serializes exactly as it does today.

There are edge cases. If a caller passes its own list to `setLinkedIds` and then calls `addLinkedId`, the id is appended to that same list object. That matches how the setters already share the caller's list rather than copying it. Adding the same id twice keeps both entries, as `ArrayList` does, and I do no de-duplication because the other lists do none either. The parcel format stays one JSON string written and read with Gson. New methods are not serialized, so existing parcels still read back.

As an example, take a fresh object on which `addCategoryId(5)` and then `addCategoryId(9)` are called. Today that is impossible, and `getCategoryIds()` returns null. With the new methods it returns [5, 9], and the parcelled JSON contains "categoryIds":[5,9], which `createFromParcel` reads back to the same list. Calling `setLinkedIds([1])` and then `addLinkedId(3)` gives [1, 3]. Calling `addLinkedId(3)` on a fresh object gives [3]. A test should pin down four things: an untouched object still returns null from both getters, the first add creates a one-element list, the setter followed by a round trip through the parcel keeps category ids, and adds append to a list that was already set.

@@ -36,6 +36,17 @@
 
     public void setLinkedIds(ArrayList<Integer> linkedIds) {
         this.linkedIds = linkedIds;
+    }
+
+    /**
+     * Appends one linked id, creating the list on first use so that options built in code
+     * need not allocate it first.
+     */
+    public void addLinkedId(int linkedId) {
+        if (linkedIds == null) {
+            linkedIds = new ArrayList<>();
+        }
+        linkedIds.add(linkedId);
     }
 
     public Integer getId() {
@@ -119,12 +130,27 @@
     }
 
     /**
-     * Getter only; nothing here sets it, so it is null unless it is written during reading.
+     * Filled during reading or through the setter; null when absent, like the other lists.
      */
     private ArrayList<Integer> categoryIds;
 
     public ArrayList<Integer> getCategoryIds() {
         return categoryIds;
+    }
+
+    public void setCategoryIds(ArrayList<Integer> categoryIds) {
+        this.categoryIds = categoryIds;
+    }
+
+    /**
+     * Appends one category id, creating the list on first use so that options built in code
+     * need not allocate it first.
+     */
+    public void addCategoryId(int categoryId) {
+        if (categoryIds == null) {
+            categoryIds = new ArrayList<>();
+        }
+        categoryIds.add(categoryId);
     }
 
     /** Travels between screens in a Bundle, parcelled as its JSON. */
